When the test for the return-detail dialog fails, it says almost nothing about why. A missing car-list dialog surfaces as a null pointer, a missing detail dialog as "No value present", and a wrong car id in the info request as an assertion error with no text. Whoever reads the build output has to rerun under a debugger to learn which step broke. Each of these failures should name the step and include what was actually there: the open fragments and their nesting, the texts in the dialog, or the request body. What passes and what fails must stay the same.

The return-detail test walks through two dialogs, and each step hands its result to the next without checking it. The lookup by the tag "distribution" returns null when no such fragment exists, and the very next statement calls getDialog() on that result inside a wait. The detail dialog is fetched through a stream that ends in findFirst().get(). Between the two, the look view goes straight from findViewById into tap, and the request check is an assertTrue with no message. All four can fail for ordinary reasons, and none of them says what it found instead.

The hardest one to read is the detail dialog. The stream looks at exactly one depth: the child fragments of the child fragments of the distribution dialog. If the carBackDetail dialog never opens, the result is empty. If it opens but is attached one level higher, say directly on the distribution dialog's child manager, the result is empty as well. Both end in a NoSuchElementException reading "No value present", although the first points to the tap and the second only to a changed parent. A useful message has to show the nesting, not just the tag that was sought.

So I want a small recursive helper that prints the fragments below a manager, each as its class name, a hash sign and its tag, followed by its own children in square brackets. A flat list of tags would be shorter, but it would lose the depth, which is precisely what this lookup depends on. Starting from the activity's support fragment manager covers both lookups, because the distribution dialog is found there and its children hang below it. That also shows a detail dialog that was attached to the activity itself.

Take a run where carBackDetail sits directly under the distribution dialog. Today the output is "No value present". With the helper, the text after the step name has the shape [A#distribution[B#carBackDetail[]]], with the real class names in place of A and B, and the wrong depth is plain at once. If nothing opened after the tap, the inner entry is simply absent. If the activity holds no fragments at all, the first check prints [] after its own step name.

The request check is simpler. Suppose the body carries id=dc1 instead of id=dc3. The present assertTrue fails with a null message, and the reader learns only the line number. Putting the recorded body into the message shows the wrong id directly. The condition itself stays as it is, so a body containing id=dc3 passes just as before.

One edge case sits in the helper: getChildFragmentManager() throws an IllegalStateException on a fragment that is not attached. A diagnostic that throws would replace the real failure with a misleading one, so the helper descends only into fragments for which isAdded() is true and prints the others without children. A fragment without a tag prints as null, which is acceptable in a failure message. The messages for the assertNotNull checks are built even when the test passes, but the fragment tree should be small and reading it changes nothing.

For the two dialogs I use different forms on purpose. The first lookup yields a nullable reference, so assertNotNull fits and keeps the variable effectively final for the lambda that follows. The second is already an Optional, so orElseThrow with an AssertionError keeps the chain in one piece and builds its text only on failure. Neither check is stricter than today: a null dialog captured by the wait can never become non-null later, and an empty Optional already fails. For the look view I assert before the tap and include the texts of the dialog, since a missing button is probably a matter of which car state was rendered.

I leave the waits alone. Their timeouts could also say more, but that belongs to waitFor itself, which other tests probably share. No extra test is needed for the messages; what has to hold is that this test still passes under the same stubs and that every existing condition is still evaluated.

@@ -10,6 +10,7 @@
 package com.sx.workflow.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,26 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Describes the fragments below a manager for failure messages. Each one is printed as
+     * class#tag followed by its own children in square brackets, so the nesting depth is visible.
+     */
+    private static String fragmentTree(androidx.fragment.app.FragmentManager manager) {
+        StringBuilder tree = new StringBuilder("[");
+        for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
+            if (tree.length() > 1) {
+                tree.append(", ");
+            }
+            tree.append(fragment.getClass().getSimpleName()).append('#').append(fragment.getTag());
+            // getChildFragmentManager throws on a fragment that is not attached, which would hide
+            // the failure being described.
+            if (fragment.isAdded()) {
+                tree.append(fragmentTree(fragment.getChildFragmentManager()));
+            }
+        }
+        return tree.append(']').toString();
     }
 
     @Test
@@ -195,19 +216,25 @@
         waitFor(() -> server.last(TASK + "qcGetTaskDistributionCar") != null);
         // The car list is a DialogFragment tagged "distribution" on the activity's support
         // fragment manager.
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) check)
-                .getSupportFragmentManager().findFragmentByTag("distribution");
+        androidx.fragment.app.FragmentManager screens = ((androidx.fragment.app.FragmentActivity) check).getSupportFragmentManager();
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) screens.findFragmentByTag("distribution");
+        assertNotNull("no distribution dialog, open fragments: " + fragmentTree(screens), dialog);
         waitFor(() -> texts(dialog.getDialog().getWindow().getDecorView()).contains("冷链3号"));
-        android.view.View look = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.look);
+        android.view.View decor = dialog.getDialog().getWindow().getDecorView();
+        android.view.View look = decor.findViewById(R.id.look);
+        assertNotNull("no look view in distribution dialog, texts: " + texts(decor), look);
         // Baseline count before tapping look, so the wait notices the new info request.
         long infos = count(TASK + "getTaskDistributionCarInfo");
         tap(look);
         waitFor(() -> count(TASK + "getTaskDistributionCarInfo") > infos);
-        assertTrue(server.last(TASK + "getTaskDistributionCarInfo").body.contains("id=dc3"));
+        assertTrue("car info request body: " + server.last(TASK + "getTaskDistributionCarInfo").body,
+                server.last(TASK + "getTaskDistributionCarInfo").body.contains("id=dc3"));
         // The carBackDetail dialog sits two fragment managers deep. It is searched among the child
-        // fragments of the distribution dialog's child fragments.
+        // fragments of the distribution dialog's child fragments. The whole tree is reported when
+        // it is missing, which tells a dialog that never opened from one at another depth.
         androidx.fragment.app.DialogFragment back = (androidx.fragment.app.DialogFragment) dialog.getChildFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).filter(f -> "carBackDetail".equals(f.getTag())).findFirst().get();
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).filter(f -> "carBackDetail".equals(f.getTag())).findFirst()
+                .orElseThrow(() -> new AssertionError("no carBackDetail dialog two levels deep, open fragments: " + fragmentTree(screens)));
         waitFor(() -> texts(back.getDialog().getWindow().getDecorView()).contains("二中"));
         String shown = texts(back.getDialog().getWindow().getDecorView());
         // Both schools are listed, and 13:40 comes from the second school's returnTime.
